Processing an authentication service message gives one of three outcomes, and today only Kotlin callers with an exhaustive `when` are made to deal with all of them. Java callers have to use `instanceof` checks and casts, and nothing tells them that they missed a case, so a request to open the internal key UI could be dropped silently. Callers should be able to supply a reaction for every outcome, checked by the compiler in either language, both when processing a message and when they already hold a result. Existing calls and exhaustive `when` expressions must keep working unchanged.

`processAuthenticationServiceMessage` returns an `AuthenticationServiceMessageProcessingResult`, which is a sealed interface with three cases. `Result` carries a `success` flag, `OpenInternalKey` carries an `EntryPointConfig`, and `ExternalKeyOpened` is an object without data. The interface itself declares no members, so a caller that holds a value of this type can do nothing with it until it has found out which case it is.

The comment on the sealed interface promises that callers can handle all three outcomes with an exhaustive `when`, and that a new case breaks the call sites that do not handle it. That promise rests entirely on a check that the Kotlin compiler makes. Java code that tests the type with `instanceof` gets no such check, and the program does contain Java code that works with this application interface. I do not know that any Java code processes these messages today, but the API offers it no safe way to do so.

The three cases are not equally harmless to miss. A forgotten `ExternalKeyOpened` probably costs little, because the external app is already open by then. A forgotten `OpenInternalKey` means that the UI the user is waiting for never appears, because opening it is left to the caller. The config is also only reachable after a cast to that class, so the most important case is the one that needs the most code from a Java caller.

My solution is to let each outcome dispatch itself. The sealed interface gets a `handleWith` method that takes an `OutcomeHandler`, and each of the three cases implements it by calling its own method on the handler. The handler has one abstract method per case, so a Java class that leaves one out does not compile. That is the same guarantee that `when` gives in Kotlin, expressed in a form that both compilers enforce.

I considered taking three lambdas instead of a handler interface. In Kotlin that reads well, but from Java it becomes three positional function arguments whose order is easy to misread, and a reaction that returns nothing has to return `Unit.INSTANCE`. Named methods avoid the ordering problem and put `success` and `config` in the signatures. I also prefer `OutcomeHandler` to plain `Handler`, because this API already takes an `android.os.Message`, and a bare `Handler` beside it would suggest `android.os.Handler`.

The handler is generic in its return type, because a service method that processes a message probably has to produce a value of its own, such as a boolean. With a handler that returns nothing, such a caller would need to write to a field and read it back. The type parameter is declared `out`, since the handler only produces `T`, so a handler of a more specific type can be passed where a more general one is expected.

On the application interface I add an overload of `processAuthenticationServiceMessage` with a third `handler` parameter. It calls the two-argument method and passes the outcome on. It has a default body, because `YandexKeyApplicationImpl` returns results from the existing method and should not have to change. The parameter counts differ, so current calls still resolve to the same method. The overload declares `RemoteException` as well, because otherwise Java callers could not catch that checked exception around it.

Two examples show the difference. Suppose processing returns `Result(false)`. Under the present code a caller gets the object and must read `success` after a type check; with a handler, `onResult(false)` runs and its return value comes back from the call. Suppose instead that processing returns `OpenInternalKey(config)`. A Java caller that only tests for `Result` now falls through and does nothing. With the handler, `onOpenInternalKey(config)` runs with the same config instance, which the caller can pass straight to `createEntryPoint`, so I mention that in the comment there.

The edge cases are mostly about order and failure. The message is processed completely before the handler is touched, so if processing throws a `RemoteException`, no handler method is called and the exception reaches the caller. An exception thrown by the handler itself also propagates, because nothing wraps it. Everything runs on the calling thread, so a caller that needs the main thread to open the UI still has to switch to it, and the comment on the overload says which thread is used. The constructors and the `ExternalKeyOpened` object keep their shape, so code that builds or compares outcomes is not affected.

Tests should pass each of the three outcomes to a recording handler and check that exactly one method is called, with the right `success` or `config`, and that its return value comes back from `handleWith`. `Result` deserves both `true` and `false`, since a swapped flag would otherwise go unnoticed. For the overload, a fake application whose two-argument method throws `RemoteException` should show that the handler is never called. Whoever adds a fourth case later will have to implement `handleWith` for it, which leads naturally to a new abstract method on the handler, and I extend the comment on the sealed interface to say so.

@@ -26,8 +26,9 @@
     public suspend fun checkIfAccountExists(machineReadableLogin: String): Boolean
 
     /**
-     * OpenInternalKey carries an EntryPointConfig of the type accepted here. A null config is
-     * allowed.
+     * OpenInternalKey carries an EntryPointConfig of the type accepted here, and
+     * [AuthenticationServiceMessageProcessingResult.OutcomeHandler.onOpenInternalKey] receives it.
+     * A null config is allowed.
      */
     public fun createEntryPoint(
         activity: FragmentActivity,
@@ -49,6 +50,22 @@
         passportIntegrationFlowVersion: PassportIntegrationFlowVersion,
     ): AuthenticationServiceMessageProcessingResult
 
+    /**
+     * Handles a message like the overload without a handler, then passes the outcome to [handler]
+     * on the calling thread. No method of [handler] is called if processing throws.
+     * @param message Message received by the authentication service
+     * @param passportIntegrationFlowVersion see [PassportIntegrationFlowVersion]
+     * @param handler receives the outcome of message handling
+     * @return the value returned by the called method of [handler]
+     */
+    @Throws(RemoteException::class)
+    public fun <T> processAuthenticationServiceMessage(
+        message: Message,
+        passportIntegrationFlowVersion: PassportIntegrationFlowVersion,
+        handler: AuthenticationServiceMessageProcessingResult.OutcomeHandler<T>,
+    ): T = processAuthenticationServiceMessage(message, passportIntegrationFlowVersion)
+        .handleWith(handler)
+
     public val hasAccounts: Boolean
 
     public val hasYandexAccounts: Boolean
@@ -67,27 +84,62 @@
     public suspend fun uidsForPushSubscription(): List<PassportUid>
 
     /**
-     * Sealed, so callers can handle all three outcomes with an exhaustive when. Adding a case
-     * breaks those call sites until they handle it.
+     * Sealed, so callers can handle all three outcomes with an exhaustive when. Java callers can
+     * use [handleWith] to get the same check. Adding a case, with its method in [OutcomeHandler],
+     * breaks both kinds of call sites until they handle it.
      */
     public sealed interface AuthenticationServiceMessageProcessingResult {
+        /**
+         * Calls the one method of [handler] that matches this outcome and returns its value
+         */
+        public fun <T> handleWith(handler: OutcomeHandler<T>): T
+
         /**
          * Means the message was handled; [success] is the operation result
          */
         public class Result(
             public val success: Boolean,
-        ) : AuthenticationServiceMessageProcessingResult
+        ) : AuthenticationServiceMessageProcessingResult {
+            override fun <T> handleWith(handler: OutcomeHandler<T>): T = handler.onResult(success)
+        }
 
         /**
          * Means the internal key UI should be opened with the given [config]
          */
         public class OpenInternalKey(
             public val config: EntryPointConfig,
-        ) : AuthenticationServiceMessageProcessingResult
+        ) : AuthenticationServiceMessageProcessingResult {
+            override fun <T> handleWith(handler: OutcomeHandler<T>): T =
+                handler.onOpenInternalKey(config)
+        }
 
         /**
          * Means the external key app was opened
          */
-        public object ExternalKeyOpened : AuthenticationServiceMessageProcessingResult
+        public object ExternalKeyOpened : AuthenticationServiceMessageProcessingResult {
+            override fun <T> handleWith(handler: OutcomeHandler<T>): T =
+                handler.onExternalKeyOpened()
+        }
+
+        /**
+         * Reaction to each outcome, one method per case. All methods are abstract, so that an
+         * implementation cannot leave a case out.
+         */
+        public interface OutcomeHandler<out T> {
+            /**
+             * Called for [Result]
+             */
+            public fun onResult(success: Boolean): T
+
+            /**
+             * Called for [OpenInternalKey]; the caller has to open the internal key UI
+             */
+            public fun onOpenInternalKey(config: EntryPointConfig): T
+
+            /**
+             * Called for [ExternalKeyOpened]
+             */
+            public fun onExternalKeyOpened(): T
+        }
     }
 }
